Moving the selection from one bed to another has no single operation on the bed-selection presenter. Callers have to know that the old selection must be reset before the new bed is set, and the contract never says whether setting a bed clears the earlier one. The "no selected room" result is also just a bare -1 in a comment.

Please offer one presenter call that moves the selection, leaves nothing selected when the requested bed is not found, and reports the result as the existing call does. Give -1 a name. Existing presenter methods and implementers must keep working unchanged.

The presenter interface declares the two halves of a bed change separately. setSelectBed takes the rooms, a room number and a bed number and returns an index, and resetBedSelectState takes the same kind of list and returns nothing. Nothing ties them together. The comment on setSelectBed explains the return value only and is silent on what happens to a bed that was selected earlier. Anyone moving a selection has to guess whether a reset is needed first, and a wrong guess could leave two beds marked on a screen meant for choosing one.

The return value has a smaller problem of the same sort. The comment says the activity treats -1 as no selected room, so the number is part of the agreement between presenter and screen, yet it exists only as prose. The new operation has to test for that value itself, so this is the right moment to name it. A constant in the presenter interface with the value -1 keeps every existing comparison against the literal correct.

I want the combined operation on the presenter interface, next to the two methods it uses. A plain abstract method would not do, because BedSelectPresenter implements this interface and would stop compiling until it gained a body. A default method avoids that, and it suits the job because the operation is purely a sequence of calls the interface already declares. It does need Java 8 language support in the build, which is probably in place but should be checked. Changing the promise of setSelectBed instead, so that it always clears first, would impose a new rule on an existing implementation, so I leave its behaviour alone and only make its comment say that clearing is not promised.

The order is reset, then set, then a look at the result. If the result is the no-room value, I reset once more. That second reset is deliberate: an implementation may well mark something on the way, for example a room whose number matches although the bed does not, before it reports failure. Resetting again means a failed move ends in the same state as a cleared list, whatever the implementation did in between. The cost is one more pass over a room list, and only on a miss.

Take two rooms, 101 and 102, with a bed selected in 101, and a request for bed 2 in 102. Today a caller that uses only setSelectBed should get index 1, but the contract does not say whether the bed in 101 is still selected. With the new method the list is reset first, setSelectBed runs on the cleared list, and the same index 1 comes back. Now ask for room 305, which is not in the list. setSelectBed should answer -1, the list is reset a second time, and the caller receives -1 with nothing selected.

One consequence deserves to be stated in the method's comment: a failed move does not bring the earlier selection back. Restoring it would mean remembering the old room and bed, and the only source for them here is the map returned by getSelectBed, whose keys this interface does not define. Relying on guessed keys would be worse than a clear rule. A caller who wants to keep the old bed on a miss can record it beforehand and select it again.

A test can use a small fake presenter that records its calls. For a match it should see one reset followed by one set, with the index handed back untouched, including index 0, which is a valid room and must not be taken for a miss. For a miss it should see reset, set, reset, and a result equal to the named constant. A check against the real presenter should also confirm that exactly one bed is selected after a successful move.

@@ -2,6 +2,7 @@
  * Groups the three interfaces of the bed-selection screen's model-view-presenter split. Model
  * methods take a parameter map, an endpoint tag and a CallBack. Presenter methods take the same
  * requests without a callback and also hold the selection helpers that work on room lists.
+ * changeSelectBed is the one helper with a body here, since it only combines two of the others.
  */
 package com.norretia.lcsa.lcsap.manager.bedselect;
 
@@ -41,6 +42,11 @@
     }
 
     interface IBedSelectPresenter extends IBasePresenter<IBedSelectView> {
+        /**
+         * Returned in place of an index into the room list when no room is selected.
+         */
+        int NO_SELECTED_ROOM = -1;
+
         void queryBuildingData(HashMap<String, Object> map, String tag);
 
         void queryFloorData(String buildingNo, String tag);
@@ -54,11 +60,35 @@
         HashMap<String,Object> getSelectBed(List<BedInfoBean.RoomListBean> rooms);
 
         /**
-         * Returns an index into rooms, and the activity treats -1 as no selected room.
+         * Selects the given bed. Returns an index into rooms, and the activity treats
+         * NO_SELECTED_ROOM (-1) as no selected room.
+         *
+         * Does not promise to clear a bed that was selected earlier. Use changeSelectBed to
+         * move the selection from one bed to another.
          */
         int setSelectBed(List<BedInfoBean.RoomListBean> rooms,String roomNo,String bedNo);
 
+        /**
+         * Clears the bed selection in rooms.
+         */
         void resetBedSelectState(List<BedInfoBean.RoomListBean> rooms);
+
+        /**
+         * Moves the selection to the given bed: whatever was selected in rooms is cleared first.
+         * Returns the same index as setSelectBed.
+         *
+         * When the result is NO_SELECTED_ROOM, nothing in rooms stays selected. The earlier
+         * selection is not restored.
+         */
+        default int changeSelectBed(List<BedInfoBean.RoomListBean> rooms, String roomNo, String bedNo) {
+            resetBedSelectState(rooms);
+            int index = setSelectBed(rooms, roomNo, bedNo);
+            if (index == NO_SELECTED_ROOM) {
+                // a failed attempt may have marked part of the list
+                resetBedSelectState(rooms);
+            }
+            return index;
+        }
 
     }
 }
